The contact sync tests only cover a signed-in user. Nothing checks that the app leaves the phone book alone when nobody is signed in. If a cold start kicked off the contact sync for a logged-out user, no test would catch it. I'd like a case that starts the app with no user signed in and fails if the contact sync service is started.

Each test today signs a user in and then follows a service start. The start is found either through `getNextStartedService` or through the private `startedService` helper. That helper walks `getAllStartedServices` and returns the first intent whose component class matches. If there is none, it throws "X not started". So the file can say that a service did start, but it has no way to say that one did not. The logged-out path of `app.onCreate()` is therefore untested. That path matters: the contact sync reads the whole phone book and talks to the API, and it should not run before anyone has signed in.

The natural counterpart to `startedService` is a helper that walks the same recorded starts and fails when one of the given class turns up. I keep it next to `startedService` and match on `getComponent().getClassName()` against `service.getName()` in exactly the same way. That way both helpers agree on what counts as a start of a class. The failure message mirrors the existing one, giving "ContactService started" instead of "ContactService not started". I prefer this over asserting that `getNextStartedService` returns null. That would also fail on any unrelated service the app may start on creation, which would make the test brittle for reasons outside its purpose.

The new test sets up a registered number and puts it in the phone book without calling `Host.signedIn`. Since every existing test signs in explicitly, the host's default is probably no user. It then clears recorded starts, so the phone book's own change cannot confuse the check, and calls `app.onCreate()`. Finally it asserts that `ContactService` was not started. I deliberately do not assert on `GlobalData.contact_list`. It is a static field, so it may still hold entries from an earlier test in the same process, and an emptiness check there could pass or fail for the wrong reason. I also leave `ContactChangeService` out of the assertion. Whether creation alone may start it for a logged-out user is a separate question from the cold-start sync this task is about.

The test goes after the phone-book test rather than between the existing two. The header comment refers to "the first test" and "the second", and inserting a test in the middle would make that text false. The new helper carries the same caveat as `startedService`: starts stay recorded until `clearStartedServices`, so it only means something after a clear. Its javadoc says so.

Take the setup in the new test: a registered number, a phone book holding it, no sign-in, then `app.onCreate()`. Today no line checks the outcome, so a start of `ContactService` passes silently. With the new case, such a start makes the helper throw "ContactService started". If no start of that class is recorded, the loop finishes and the test passes.

@@ -84,6 +84,17 @@
         assertEquals(2, db.getContactCount());
     }
 
+    @Test
+    public void aLoggedOutStartDoesNotSyncThePhoneBook() throws Exception {
+        String bob = Host.newPhone();
+        Host.registerUser(bob, "Bob");
+        Host.phoneBook("Bob Roy", bob);
+        shadowOf(app).clearStartedServices(); // the phone book's change before anyone signs in
+        app.onCreate(); // the app's process starts with no user signed in
+
+        assertNotStarted(ContactService.class);
+    }
+
     /**
      * Returns the first recorded start of the given class and fails the test when there is none.
      * Starts stay recorded until clearStartedServices, so a stale start can match first.
@@ -96,4 +107,16 @@
         }
         throw new AssertionError(service.getSimpleName() + " not started");
     }
+
+    /**
+     * Fails the test when any recorded start is of the given class. Starts stay recorded until
+     * clearStartedServices, so clear them before the step whose starts are checked.
+     */
+    private void assertNotStarted(Class<?> service) {
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                throw new AssertionError(service.getSimpleName() + " started");
+            }
+        }
+    }
 }
